Task rows claim a task has timed out whenever it arrives without a remaining time, even if its status says something else, such as a draft. The timed-out wording should appear only for tasks whose status is timed out. Any other task without a remaining time should show no remaining-time line. Rows that do have a remaining time should look as they do today, so that users can trust the list.

The remaining-time block in setData first checks only the status: for anything other than 1 and 6 it makes task_tv_remain_time visible. It then formats entity.remainTime into task_remain_time, and a null or empty value is replaced with the task_time_out text. That replacement never looks at the status, so missing data is presented as an expired deadline. Status 5 is the value that means timed out, and the row already has a status label, so a draft without a remaining time can contradict itself within one row.

I want the timed-out wording to depend on the status and the line's presence to depend on whether there is something true to say. A local remainTime, computed by a when, expresses this: statuses 1 and 6 give null, a non-empty entity.remainTime is used as it stands, status 5 falls back to task_time_out, and everything else gives null. Null then means that the view is hidden. Formatting an empty string into task_remain_time would also remove the false claim, but it would leave a caption with no value after it. Hiding the view is already what the block does for statuses 1 and 6, so the row layout presumably copes with it.

Take status 4 with a null remainTime. Today the view is visible and shows task_remain_time filled with the task_time_out text; with the new when, no branch supplies a value and the view is GONE. Take status 5 with an empty remainTime: it shows the timed-out wording today and still does. A row with status 5 and a remainTime of "2h" also keeps its text, because the non-empty branch is reached before the check for status 5.

That branch order is deliberate. A status 5 task may carry a non-empty remainTime, perhaps an overdue amount, and today that value is displayed, so I do not override it with the generic wording. The less certain case is a task that has run past its deadline while its status is still, say, 3, and that has no remainTime. It loses the timed-out text, but the deadline line above still shows deadTime for it, and I would rather show nothing than guess. Whether the server moves such tasks to status 5 promptly still has to be checked. Visibility must still be set on both paths, since a recycled row would otherwise keep the state of the previous item.

The header comment says that the status alone decides whether the line appears, which stops being true, so it has to mention remainTime as well. PatrolGroupAdapter calls setData(model, position) directly, and that signature stays as it is. A test should bind status 4 and status 5 with null and empty remainTime, and statuses 1 and 6 with a non-empty one. It should also rebind one holder from a hidden row to a visible row and back, checking both visibility and text.

@@ -1,9 +1,9 @@
 /*
  * Binds one task row of a list by casting the generic entity to TaskEntity and filling each
- * TextView in the row from its fields on every bind. The status value decides three things
- * together: the status label and its color, which date is shown, and whether the remaining-time
- * line appears. The attachment view is hidden each time, and a click on the row is passed to the
- * holder's onClick.
+ * TextView in the row from its fields on every bind. The status value decides the status label and
+ * its color, and which date is shown. Together with remainTime it also decides whether the
+ * remaining-time line appears and what it says. The attachment view is hidden each time, and a
+ * click on the row is passed to the holder's onClick.
  */
 package com.galratra.task.holder
 
@@ -83,12 +83,20 @@
         itemView.findViewById<TextView>(R.id.task_tv_deadline_time).text = if (entity.status == 1) entity.completeTime else entity.deadTime
 
         itemView.findViewById<TextView>(R.id.task_tv_remain_time).run {
+            // Only status 5, the task_time_out case above, may replace a null or empty remainTime
+            // with the task_time_out text. For other statuses, such as 4 (task_draft), a missing
+            // remainTime does not mean that the task is overdue, so the line is hidden.
+            val remainTime = when {
+                entity.status == 1 || entity.status == 6 -> null
+                !entity.remainTime.isNullOrEmpty() -> entity.remainTime
+                entity.status == 5 -> this@TaskItemHolder.getContext().getString(R.string.task_time_out)
+                else -> null
+            }
             // Visibility is set in both branches because recycled rows keep the previous item's
-            // state. A null or empty remainTime is replaced with the task_time_out text before it
-            // is formatted into task_remain_time.
-            if (entity.status != 1 && entity.status != 6) {
+            // state.
+            if (remainTime != null) {
                 visibility = View.VISIBLE
-                text = this@TaskItemHolder.getContext().getString(R.string.task_remain_time, entity.remainTime.let { if (it.isNullOrEmpty()) this@TaskItemHolder.getContext().getString(R.string.task_time_out) else it })
+                text = this@TaskItemHolder.getContext().getString(R.string.task_remain_time, remainTime)
             } else
                 visibility = View.GONE
         }
